Sending a circle report gives poor feedback. While the request is pending, the button, the reason list and the description stay live, so a user can send the same report twice or edit text that is then thrown away. When the server answers with anything other than code 000, nothing is shown at all, and the user cannot tell whether the report went through. The screen should lock its inputs from the moment a report is sent until the outcome is known. A rejected report should show the server's message, or a generic failure text if the server gives none.

Today the submit handler, onViewClicked, runs three guards: a short double-tap check via NoDoubleClickUtils, the login check, and the empty-content check. It then builds the parameter map, logs it and posts to /circle/complain/add. The callback has two branches. onError shows a long toast and logs the exception. onResponse parses the body into a BaseBean and acts only if the code is "000": it toasts the server message and calls finish(). Every other code drops through silently. The comment above that branch states it openly: other codes show nothing and keep the input.

This leaves two gaps. The first is duplicate sends. NoDoubleClickUtils.isDoubleClick only rejects taps that come very close together. It knows nothing about the request itself, so a user who taps again once that short window has passed, while a slow network keeps the first post pending, sends a second identical report. The second gap is silence. If the server rejects the report, for example because the circle was already reported or the reason is not accepted, the user sees no change. The natural reaction is to tap again, which feeds straight into the first gap.

I want one piece of state that spans the request: a private boolean isSubmitting. It is set just before OkHttpUtils.post() and cleared as the first step of both onError and onResponse. onViewClicked checks it right after the double-tap guard and returns quietly when it is set. I put it after the double-tap check so the existing order stays as it is, with one extra step, and before the login check so a pending report does not trigger the login dialog path again. The guard comment above these checks has to name the new step, because it lists the order explicitly.

The flag alone stops a second request, but the user still sees an active button and can keep typing. So the flag is set through a small helper, setSubmitting. It also disables the submit button, the reason ListView and the description EditText, and enables them again when the flag clears. Locking the list matters because the report type is read from the row tag when a row is tapped. A tap during the request would move the highlight and change reportType without affecting what was actually sent, and the screen would then show a reason that does not match the report. Locking the text field means the user cannot type into a form that may close a moment later when 000 comes back.

For the button I use findViewById(R.id.id_btn_sure_report) inside the helper and do not add a new @BindView field. The click wiring for that button lives in the ButterKnife binding class, and a new bound field would also need a matching change in that binding class. A plain lookup keeps the binding contract as it is. I still guard the lookup against null, because this layout is probably the only one in use but the helper should not crash if the id is ever missing. mReportLv and mEtReleaseContent are already bound, so the helper can use them directly.

For the silent rejection, the response branch changes shape. On "000" it toasts and finishes as before, then returns. Otherwise it takes baseBean.getMessage() and toasts it. If that message is empty or null, it falls back to a fixed "举报失败，请稍后重试". I also cover the case where JSON.parseObject returns null, which fastjson does for an empty body. The current line would throw a NullPointerException on baseBean.getCode() in that case. With the change, a null bean counts as a rejection and gets the fallback text. The comment above the branch must be rewritten, since "other codes show nothing" is no longer true.

I leave the onError toast text exactly as it is. It reads oddly for a report screen, but the task is about locking inputs and rejection feedback, not rewording existing messages. The only change to onError is clearing the submitting state first, so a network failure unlocks the form and the user can try again. That matches the existing comment that the screen stays open.

I considered two other approaches. One was to let the double-tap utility do the job with a longer window, but that is a time-based guess, while the request has a clear start and end. The other was to show a blocking progress dialog. Nothing in this code shows how the base activity presents loading, and guessing at a dialog API would go beyond what the file already uses. Disabling views relies only on the standard View.setEnabled.

Some edge cases. A tap while isSubmitting is set just returns. In practice the disabled button probably never delivers the click, but the flag stays the authoritative guard in case a click is queued before the disable takes effect. After "000", finish() is called with the views already enabled again. That is harmless because the screen is closing, and clearing the flag before the branch keeps the state correct either way. If the body is not valid JSON at all, parseObject can still throw as it does today. I leave that path alone, but the flag is already cleared by then, so the form will not stay locked.

Take a report with content "spam" that the server answers with {"code":"101","message":"已举报过"}. Today the user sees no toast, the screen stays open with all inputs live, and tapping again sends a duplicate. With the change, the inputs lock during the post. The response unlocks them and the toast reads "已举报过". If the server returns code "101" with an empty message, the toast reads "举报失败，请稍后重试". A "000" response with message "举报成功" behaves exactly as before: toast, then finish.

Second example: the network hangs for several seconds after the first tap, and the user taps the button again after the double-click window has passed. Today a second post goes out with the same circleId and content. With the change, the button is disabled, and even if a click does get through, isSubmitting stops it before any request is built.

A test should check that only one post is made when onViewClicked is called twice before any callback runs. It should check that button, list and text field are disabled between send and callback and enabled again after onError and after a non-000 response. It should check the toast text for a non-000 code with and without a message, and for an empty body. And it should check that a "000" response still toasts the server message and finishes. The file header should also be updated to describe the locked state and the rejection message.

@@ -1,8 +1,10 @@
 /*
  * Lets a user report a circle post: shows a list of report reasons, takes a description, and posts
  * it with the circle ID from the launching intent to /circle/complain/add. The reason sent is the
- * tag of the last tapped list row, or none if no row was tapped. On a 000 response the server
- * message is shown and the screen closes; any other outcome leaves it open for another try.
+ * tag of the last tapped list row, or none if no row was tapped. While a report is in flight the
+ * button, list and description are locked and a second send is refused. On a 000 response the
+ * server message is shown and the screen closes; any other code shows the server message (or a
+ * fallback) and, like a network error, leaves the screen open for another try.
  */
 package com.callevo.paraffin.ui.activity.circle;
 
@@ -48,6 +50,9 @@
     private String reportType;
     private String content;
     String circleId;
+    // True from sending a report until its response or error arrives; a second send is refused
+    // meanwhile.
+    private boolean isSubmitting;
 
 
     @Override
@@ -104,9 +109,13 @@
     @OnClick(R.id.id_btn_sure_report)
     public void onViewClicked() {
 
-        // Guards run in order: double tap, then login check, then empty text, and any one of them
-        // ends the tap without a request.
+        // Guards run in order: double tap, then a report still in flight, then login check, then
+        // empty text, and any one of them ends the tap without a request.
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+
+        if (isSubmitting) {
             return;
         }
 
@@ -131,6 +140,8 @@
 
         LogUtils.i(maps.toString());
 
+        setSubmitting(true);
+
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/circle/complain/add"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -139,24 +150,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only shows a message; the screen stays open so the user
-                        // can send again.
+                        // A network error unlocks the form and only shows a message; the screen
+                        // stays open so the user can send again.
+                        setSubmitting(false);
                         ToastUtil.showLong(mActivity, "供应发布失败");
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSubmitting(false);
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
 
-                        // Only code 000 closes the screen; other codes show nothing and keep the
-                        // input.
-                        if ("000".equals(baseBean.getCode())) {
+                        // Only code 000 closes the screen; any other code, or an empty body, shows
+                        // the server message (or a fallback) and keeps the input.
+                        if (baseBean != null && "000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
+                            return;
                         }
+                        String message = baseBean == null ? null : baseBean.getMessage();
+                        ToastUtil.showShort(mActivity,
+                                TextUtils.isEmpty(message) ? "举报失败，请稍后重试" : message);
                     }
                 });
     }
+
+    /**
+     * 提交中锁定按钮、原因列表和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View sureBtn = findViewById(R.id.id_btn_sure_report);
+        if (sureBtn != null) {
+            sureBtn.setEnabled(!submitting);
+        }
+        mReportLv.setEnabled(!submitting);
+        mEtReleaseContent.setEnabled(!submitting);
+    }
 }
